A caller that runs a signup step through signupRegistration gets the same success callback whether the step only moved the flow forward or completed the registration. The workflow already works out the difference in order to mark the user type, but it keeps the answer to itself, so each caller has to interpret the returned state again. Callers should be able to ask, optionally, to be told when a step completes registration, and which step key did it. The notice should come after the normal success callback. Calls that do not ask for it must behave as they do today.

At present the adapter's onSuccess asks SignupFlowStates.isRegistered about the returned state, and if the answer is yes it calls setFlag(true) on the user type. It then calls onSignupStepSuccess with the same arguments in both cases. The result of the check lives only inside the if condition, so the caller receives a SignupFlowState and no hint that the workflow has just treated the guest as registered.

That matters because registration can take several steps, each with its own stepKey, and the moment a caller most likely cares about is the one where the guest stops being a plain guest. Today a caller has to examine the state itself or look at the user type afterwards. Either way it repeats a decision that onSuccess has already made, and its own test could drift from the one that sets the flag.

The obvious alternative is a new method on UserAgent.NgpSignupStepCallback. That type belongs to UserAgent and probably has other implementers, so extending it reaches beyond this workflow. Adding an argument to its success method would be worse, since every implementer would have to follow. I prefer a small listener interface nested in the workflow and passed as an extra, optional argument to signupRegistration.

I make it a fun interface, so a Kotlin caller can pass a lambda and a Java caller can do the same without dealing with Kotlin function types. Its single method, onGuestRegistered, receives only the stepKey. The state has just gone to the main callback, so sending it again adds nothing, whereas the key lets one listener serve several steps and still know which of them finished the job.

The new parameter goes last and defaults to null, so existing Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, so I also put @JvmOverloads on signupRegistration, which keeps a three-argument method available to Java callers. With a null listener the new helper returns before it logs anything, and such a call sees the same flag update and the same success callback as now.

Order is the main design choice. The flag is set before the caller is notified, and the existing comment gives the reason: the success handler should already see the updated user type. I keep that and tell the listener last, after onSignupStepSuccess. Existing success handling therefore runs first, and the listener can rely on both the flag and whatever that handler prepared. I compute isRegistered once into a local named registered, so the flag and the notice rest on the same answer even if the success handler changes something in between.

Take stepKey "email" and a returned state for which isRegistered is true. Under the present lines the flag is set and onSignupStepSuccess runs, and that is all. Under the new lines the same two things happen in the same order, and then the listener gets onGuestRegistered("email"). If the state is one for which isRegistered is false, the flag is left alone and only the success callback runs, both before and after; the listener hears nothing.

Exceptions need a decision too. The comment on the failure helper says that exceptions from onSignupStepFailure are not caught, unlike on the success path. The listener runs as part of a successful outcome, so I follow the success path: onGuestRegistered in the companion catches an Exception from the listener and logs it. A faulty listener then cannot disturb the request that reported success. Because the success helper already contains exceptions from the main callback, a success handler that throws an Exception does not stop the listener from being told either.

There is one edge to state plainly. According to its doc comment, signupRegistration expects a GUEST user type but can fall through to the request for another kind when DebugChecks are off. If such a request returns a registered state, the flag is set today, and the listener is told as well. I tie the notice to exactly the condition that sets the flag rather than invent a second rule. onFailure stays out of it altogether: even if a state arrives with a failure, no notice is sent, just as the notice's companion, the flag, is set only in onSuccess.

A test should drive the adapter through a faked request and pin down four things: a registered state gives flag, success callback and listener in that order, with the right stepKey; an unregistered state never reaches the listener; a throwing listener does not let its exception escape from onSuccess; and a call without a listener behaves as before. The header comment describes where the outcome goes, so it has to mention the listener, and the doc on signupRegistration should explain the new argument.

@@ -4,7 +4,8 @@
  * repository and app language and executes it. The request's outcome goes to
  * SignupCallbackAdapter, which marks the user type when the returned state is registered and then
  * passes control to the companion helpers. Those helpers log the outcome and forward it to the
- * caller's NgpSignupStepCallback.
+ * caller's NgpSignupStepCallback. After a success whose state is registered, they also tell the
+ * caller's GuestRegisteredListener, if one was passed.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,6 +20,18 @@
 
 class SignupGuest2RegisteredGuestWorkflow(userAgent: UserAgentImpl, msl: MSLAgent, logger: ClLogger) :
     UserAgentBase(userAgent, msl, logger) {
+
+    /**
+     * Told when a signup step completes the registration, as opposed to only moving the signup
+     * flow forward.
+     */
+    fun interface GuestRegisteredListener {
+        /**
+         * Called after onSignupStepSuccess, when the user type is already marked. stepKey is the
+         * key of the step that completed the registration.
+         */
+        fun onGuestRegistered(stepKey: String)
+    }
 
     companion object {
         /**
@@ -40,6 +53,33 @@
                 Log.e(
                     "nf_guest2RegisteredGuestWorkflow",
                     "Exception in onSignupStepSuccess",
+                    exception
+                )
+            }
+        }
+
+        /**
+         * Does nothing without a listener. As on the success path, any exception thrown by the
+         * listener is caught and logged.
+         */
+        private fun onGuestRegistered(
+            workflow: SignupGuest2RegisteredGuestWorkflow,
+            stepKey: String,
+            listener: GuestRegisteredListener?
+        ) {
+            if (listener == null) {
+                return
+            }
+            Log.d(
+                "nf_guest2RegisteredGuestWorkflow",
+                workflow.getLogTag() + " SignupGuest2RegisteredGuestWorkflow Registered by $stepKey"
+            )
+            try {
+                listener.onGuestRegistered(stepKey)
+            } catch (exception: Exception) {
+                Log.e(
+                    "nf_guest2RegisteredGuestWorkflow",
+                    "Exception in onGuestRegistered",
                     exception
                 )
             }
@@ -70,15 +110,21 @@
      */
     private class SignupCallbackAdapter(
         private val metrics: SignupGuest2RegisteredGuestWorkflow,
-        private val callback: UserAgent.NgpSignupStepCallback
+        private val callback: UserAgent.NgpSignupStepCallback,
+        private val stepKey: String,
+        private val guestRegisteredListener: GuestRegisteredListener?
     ) : com.netflix.mediaclient.service.user.request.Guest2RegisteredGuestRequest.Callback {
         override fun onSuccess(signupFlowState: SignupFlowState?) {
+            val registered = SignupFlowStates.isRegistered(signupFlowState)
             // The flag is set before the caller is notified, so the caller's success handler
             // already sees the updated user type.
-            if (SignupFlowStates.isRegistered(signupFlowState)) {
+            if (registered) {
                 metrics.getUserAgent().userType().setFlag(true)
             }
             onSignupStepSuccess(metrics, signupFlowState, callback)
+            if (registered) {
+                onGuestRegistered(metrics, stepKey, guestRegisteredListener)
+            }
         }
 
         override fun onFailure(status: Status, signupFlowState: SignupFlowState?) {
@@ -88,12 +134,15 @@
 
     /**
      * Expects the current user type kind to be GUEST; for any other kind it throws under
-     * DebugChecks or falls through to the request.
+     * DebugChecks or falls through to the request. The optional guestRegisteredListener is told,
+     * after the callback, when this step completes the registration.
      */
+    @JvmOverloads
     fun signupRegistration(
         stepKey: String,
         registrationFields: NGPSignupRegistrationInputFields,
-        callback: UserAgent.NgpSignupStepCallback
+        callback: UserAgent.NgpSignupStepCallback,
+        guestRegisteredListener: GuestRegisteredListener? = null
     ) {
         // The language is captured once and passed into the request.
         val currentAppLanguage = getUserAgent().currentAppLanguage
@@ -116,7 +165,7 @@
             stepKey,
             registrationFields,
             currentAppLanguage,
-            SignupCallbackAdapter(this, callback)
+            SignupCallbackAdapter(this, callback, stepKey, guestRegisteredListener)
         ).execute()
     }
 }
